MTBufferCache has no way to limit how many arrays it holds, so if buffers are handed out faster than they are returned, memory grows without bound. Let whoever creates the cache choose a maximum number of arrays, used and unused together. At the limit with nothing free, alloc should return null. A limit below one is rejected with IllegalArgumentException. The no-argument constructor stays effectively unlimited.

The cache already has the idea of a limit but no way to use it. mCacheMaxSize is fixed at Integer.MAX_VALUE, the only constructor takes no arguments, and the comment on the field says outright that the size check in alloc always passes. So whenever no UNUSED array turns up, alloc appends another one. If a consumer falls behind or forgets to call free, the list just keeps growing, and because each entry holds a whole byte array, the first sign of trouble is probably an OutOfMemoryError somewhere unrelated.

I want the limit chosen at construction. A setter would raise the question of what to do when the list already holds more arrays than the new value, and some of those would be in use by callers. With a constructor argument the field can be final and the question never comes up. The no-argument constructor delegates with Integer.MAX_VALUE, so existing code keeps the behaviour it has. When the cache is full I keep the result the structure already points to: item stays null and alloc returns null. Blocking until something is freed would need wait and notify and could hang a thread that frees its own buffers, and a new exception would give callers a second kind of failure to handle.

Making the limit settable also exposes the comparison. The check is bufferList.size() <= mCacheMaxSize, and it runs before the add, so a limit of 2 would pass at sizes 0, 1 and 2 and leave three arrays in the list. That is harmless at Integer.MAX_VALUE but wrong for a number somebody picked on purpose. With a strict less-than, sizes 0 and 1 pass, and a third alloc(4096) with nothing freed gets null while the list stays at two. For comparison, a cache built today hands out a third array in the same sequence, and a fourth after it.

A limit of zero or less would make a cache that can never hand out anything, so I reject it with IllegalArgumentException at construction, where the mistake is easy to find. A limit of 1 is legitimate: one array goes out, and the next request succeeds only after it comes back. The limit counts arrays, not bytes, and the constructor comment should say so, since one entry can be any length. Full caches also get a debug line, in keeping with the message for a new array. The comments at the top of the file, on the field and beside the check all describe the old situation and have to follow.

Tests should pin down that a cache limited to 2 gives two arrays and then null, that freeing one of them lets the next alloc succeed again, that 0 and -1 are refused, and that the no-argument constructor still hands out many arrays in a row. Anyone who opts into a limit has to be ready for null from alloc, so any caller moved to the new constructor still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Pools byte arrays for reuse, with every method holding the lock on this. alloc hands out the
  * first UNUSED array, replacing it with a larger one if it is too short, or else appends a new
- * one. free marks an array UNUSED by reference identity. After release the list is gone, so alloc
- * returns null and free returns 0.
+ * one, or returns null if the list is already at its limit. free marks an array UNUSED by
+ * reference identity. After release the list is gone, so alloc returns null and free returns 0.
  */
 package com.welsatix.utils;
 
@@ -64,11 +64,26 @@
 
 	private List<bufferItem> bufferList = null;
 	/**
-	 * Not changed anywhere in this class, so the size check in alloc always passes.
+	 * Most arrays the list may hold, handed out and UNUSED together.
 	 */
-	private int mCacheMaxSize = Integer.MAX_VALUE;
+	private final int mCacheMaxSize;
 
+	/**
+	 * Creates a cache that is in practice unlimited.
+	 */
 	public MTBufferCache() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that holds at most maxSize arrays. The limit counts arrays, not bytes.
+	 * When all of them are handed out, alloc returns null until one is freed.
+	 */
+	public MTBufferCache(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		mCacheMaxSize = maxSize;
 		bufferList = new ArrayList<bufferItem>();
 	}
 
@@ -101,13 +116,16 @@
 				}
 			}
 			if (null == item) {
-				// Uses <=, so the list can grow to one more than mCacheMaxSize.
-				if (bufferList.size() <= mCacheMaxSize) {
+				// Checked before the add, so the list never holds more than mCacheMaxSize.
+				if (bufferList.size() < mCacheMaxSize) {
 					item = new bufferItem(lenth);
 					bufferList.add(item);
 					// Set after add, so the first item gets index 1.
 					item.index = bufferList.size();
 					MTLog.d(TAG, "alloc new: index=size:" + item.index);
+				} else {
+					// item stays null, so alloc returns null.
+					MTLog.d(TAG, "alloc: full, max size:" + mCacheMaxSize);
 				}
 			}
 
